The static initializer spells out eleven nearly identical builder steps by hand, tag1 through tag11, and each one repeats the same long derive expression. The only thing that differs is the tag number. This makes the chain hard to check by eye, and extending it to a tag 12 means copying another line and remembering to change what gets registered. The initializer should express the chain once, with the final tag stated in a single place. What gets built, in what order, and what gets registered must stay exactly as today.

Today the static block creates `tag1` with `new annotations.TagBuilder(2, 0)` and sets its tag to 1. Each of the next ten locals is then produced by the same expression: the previous builder's `build()` is wrapped with `androidx.datastore.preferences.protobuf.e.c(ProtoAnnotation.class, ...)`, and that result goes to `androidx.fragment.app.s0_2.e(..., 2, 0)`. The new builder's `tag` is then set to its own number. Only `tag11.build()` is wrapped and passed to `descriptor.Registry.register`. The comment before `tag11` already admits the awkwardness: going one step further means writing yet another derived builder and switching the register call over to it. The numbering is repeated twice per step, in the local name and in the tag value, so a copy slip would be easy to miss.

The chain has a simple shape. There is a fixed first step, then a number of identical derive-and-tag steps, then one registration of the last build. So I want a single running builder variable and a loop from tag 2 up to a named last tag. I also want a small private static helper that does one derive-and-tag step. I prefer the helper to inlining the long expression in the loop body. It keeps the loop readable, and it gives the step a documented home that states the shared arguments 2 and 0. I am not folding the first builder into the loop. It is created with the constructor rather than derived, so treating it specially keeps the behaviour exact.

The last tag becomes a `private static final int` holding 11. Because it is a compile-time constant, its value is available whenever the static block runs. Declaring it after `INSTANCE` does not disturb the ordering that the `INSTANCE` comment relies on. That comment stays true, since `INSTANCE` is still assigned before the static block. The constant is private, and nothing outside the class depends on the local names `tag1` to `tag11`. The public surface of the class stays the same: `INSTANCE` and `encode`.

The sequence of calls must not change, because `build()`, `e.c` and `s0_2.e` may have side effects inside the registry machinery. Under the new code, tag1 is still built first and then wrapped and derived into the builder for tag 2, which gets its tag set, and so on. The order of `build`, `c`, `e` and the tag assignment per step is the same as in the unrolled lines. With the constant at 11, the loop runs for tags 2 through 11, which is ten derivations. Together with the first builder that makes eleven builders, exactly as now. The registered value is `c(ProtoAnnotation.class, builder.build())`, where the builder carries tag 11, the same as `tag11.build()` today. If the constant were raised to 12, the loop would run eleven times and the tag 12 build would be registered with no other change. If it were ever 1, the loop would not run and tag 1's build would be registered. That is a sensible reading of the constant.

The comments need mending along with the code. The "tags 1 to 11" comment on the static block now refers to the constant. The remark about adding a tag 12 by hand no longer applies, so it becomes a note that raising the constant extends the chain and that only the last build is registered. The class header still correctly says eleven steps, tags 1 through 11, with only the final result registered.

A test should load the class through `INSTANCE` and confirm two things. First, `descriptor.Registry` received exactly one registration. Second, that registration came from a builder whose tag was 11 and which was derived through ten prior builds. A test that counts `build()` calls, eleven in total, would pin down that the loop bounds are not off by one.

@@ -12,35 +12,30 @@
      */
     public static final SchemaEncoderA6 INSTANCE = new SchemaEncoderA6();
 
-    // Builds the descriptors for tags 1 to 11.
+    /** Tag of the last builder step; only its build is registered with descriptor.Registry. */
+    private static final int LAST_TAG = 11;
+
+    // Builds the descriptors for tags 1 to LAST_TAG.
     static {
-        // All eleven builders share the arguments 2 and 0; setting the tag field before build is
-        // what gives each step its number.
-        annotations.TagBuilder tag1 = new annotations.TagBuilder(2, 0);
-        tag1.tag = 1;
-        annotations.TagBuilder tag2 = androidx.fragment.app.s0_2.e(androidx.datastore.preferences.protobuf.e.c(ProtoAnnotation.class, tag1.build()), 2, 0);
-        tag2.tag = 2;
-        annotations.TagBuilder tag3 = androidx.fragment.app.s0_2.e(androidx.datastore.preferences.protobuf.e.c(ProtoAnnotation.class, tag2.build()), 2, 0);
-        tag3.tag = 3;
-        annotations.TagBuilder tag4 = androidx.fragment.app.s0_2.e(androidx.datastore.preferences.protobuf.e.c(ProtoAnnotation.class, tag3.build()), 2, 0);
-        tag4.tag = 4;
-        annotations.TagBuilder tag5 = androidx.fragment.app.s0_2.e(androidx.datastore.preferences.protobuf.e.c(ProtoAnnotation.class, tag4.build()), 2, 0);
-        tag5.tag = 5;
-        annotations.TagBuilder tag6 = androidx.fragment.app.s0_2.e(androidx.datastore.preferences.protobuf.e.c(ProtoAnnotation.class, tag5.build()), 2, 0);
-        tag6.tag = 6;
-        annotations.TagBuilder tag7 = androidx.fragment.app.s0_2.e(androidx.datastore.preferences.protobuf.e.c(ProtoAnnotation.class, tag6.build()), 2, 0);
-        tag7.tag = 7;
-        annotations.TagBuilder tag8 = androidx.fragment.app.s0_2.e(androidx.datastore.preferences.protobuf.e.c(ProtoAnnotation.class, tag7.build()), 2, 0);
-        tag8.tag = 8;
-        annotations.TagBuilder tag9 = androidx.fragment.app.s0_2.e(androidx.datastore.preferences.protobuf.e.c(ProtoAnnotation.class, tag8.build()), 2, 0);
-        tag9.tag = 9;
-        annotations.TagBuilder tag10 = androidx.fragment.app.s0_2.e(androidx.datastore.preferences.protobuf.e.c(ProtoAnnotation.class, tag9.build()), 2, 0);
-        tag10.tag = 10;
-        // Last step of the chain; adding a tag 12 means deriving another builder from
-        // tag11.build() and registering that result instead.
-        annotations.TagBuilder tag11 = androidx.fragment.app.s0_2.e(androidx.datastore.preferences.protobuf.e.c(ProtoAnnotation.class, tag10.build()), 2, 0);
-        tag11.tag = 11;
-        descriptor.Registry.register(androidx.datastore.preferences.protobuf.e.c(ProtoAnnotation.class, tag11.build()));
+        // Every builder gets the arguments 2 and 0; setting the tag field before build is what
+        // gives each step its number. Each later step is derived from the previous build.
+        annotations.TagBuilder builder = new annotations.TagBuilder(2, 0);
+        builder.tag = 1;
+        for (int tag = 2; tag <= LAST_TAG; tag++) {
+            builder = nextBuilder(builder, tag);
+        }
+        // Raising LAST_TAG extends the chain; only the last build is registered.
+        descriptor.Registry.register(androidx.datastore.preferences.protobuf.e.c(ProtoAnnotation.class, builder.build()));
+    }
+
+    /**
+     * Derives the builder for {@code tag} from the build of {@code previous}, with the same
+     * arguments 2 and 0 that the first builder receives.
+     */
+    private static annotations.TagBuilder nextBuilder(annotations.TagBuilder previous, int tag) {
+        annotations.TagBuilder next = androidx.fragment.app.s0_2.e(androidx.datastore.preferences.protobuf.e.c(ProtoAnnotation.class, previous.build()), 2, 0);
+        next.tag = tag;
+        return next;
     }
 
     @Override
